When an external command runs for a long time, the output area can be wrong about what happened. If the command goes quiet for about twelve seconds, reading stops for good: everything it prints later is lost and a chatty command may stall. A failure while reading only reaches the log, cancelling can be recorded as a read error, a failure to close the reader can replace the exit code, and failure messages can end in "null" without their underlying cause. The outcome of a run should be reported faithfully, with the present message wording and exit codes kept.

The heart of the matter is the loop in InputConsumer. It asks readLineTimeout for a line with a limit of 1000 ms and counts each TimeoutException in errorCount, which goes back to zero after every line. The test is errorCount++ > 10, so eleven timeouts in a row are tolerated and the twelfth breaks out. Nothing in that decision asks whether the process is still running. A quiet period of about twelve seconds is treated as the end of the output.

For an installer, silence is ordinary. Take a command that prints "Copying", works for thirty seconds without a word, prints "Done" and exits with 0. Under the present lines the reader gives up roughly twelve seconds after "Copying", so "Done" never reaches the text area, although the exit code is still 0. Under the new lines each timeout during those thirty seconds finds the process alive, errorCount stays at 0, and "Done" is shown.

The loss can be worse than a missing line. Once the reader has gone, nobody drains the pipe while the worker sits in waitFor. A command that then writes more than the pipe holds blocks on its own write, and the worker waits for a process that cannot finish. So giving up early is not only a display flaw; it can hang the run without any message that explains it.

I could simply raise the limit, but any fixed number is a guess about how long a command may think. Dropping the limit altogether is wrong too: a child that inherits the output can keep the pipe open after the command has exited, and the end of the stream may then never be seen. The right question is whether the process is alive. I hand the Process to InputConsumer and count timeouts only after it has exited, with the same threshold as before.

That choice has a cost. Silence before the exit no longer counts toward the limit, so a command that is quiet for eight seconds and then exits keeps the reader for up to twelve timeouts after the exit, where today about four would remain. I considered letting the count run during the command's life and testing isAlive only at the threshold, but a last line written just before the exit could then be missed. A few extra seconds are better than a lost final message.

Cancellation is the next weak spot. Today isCancelled is looked at only after a line has arrived. The reader then announces the cancellation, closes br, passes on the line and goes round the loop again, where the closed reader raises an IOException that is logged as "Buffered reader IOException". A deliberate act ends up in the log as a fault, and the last line appears after the notice that the run was cancelled.

There is a second route. When cancelling interrupts the worker, the finally block destroys the process and closes br while the reader thread may still be polling. The reader then lands in the IOException branch without ever reaching its own cancellation check, so the user gets no notice at all. Which of the two results appears depends on timing, and neither is quite right.

I make isCancelled the loop condition and put the notice after the try statement. Whether the reader leaves through the condition, a null line or an exception caused by closing, the GENERIC_CANCELLED text is sent exactly once and with the same wording. A line already read when the cancellation arrives is still shown, now ahead of the notice. The IOException branch stays silent if the worker is cancelled, because a read error is expected then.

A cancellation during a quiet spell is also noticed at the next timeout instead of at the next line. The reader still closes br in that case, as it does now after a line, so a command that keeps running meets a closed pipe and not an unread one. I do not make the reader destroy the process; that remains the job of the finally block in the worker.

Real read failures deserve to be seen by the person watching the installation. At present both catch branches call Logger.ERROR and nothing else, so the text area merely goes quiet. I keep the log lines and also pass the description to the consumer. The callers already send exception messages to the output through accept, so this fits what they do. I do not turn such a failure into a failed run: the exit code still says what the command itself did, and replacing it would hide a successful installation.

The same concern applies to br.close() in the finally block. An exception thrown there replaces whatever the method is about to return or throw, so an exit code of 0 could become an IOException, or an interruption could be hidden behind a closing error. I move closing into a small method that catches the IOException and logs it. The reader uses it too after a cancellation. The process is still destroyed first, so the order of cleanup is unchanged.

The two rethrows lose information as well. Both build a new exception from the message alone, so the original stack trace is gone. An InterruptedException from waitFor commonly has no message, and the text then ends in ": null". With the new lines it ends in ": java.lang.InterruptedException". For a start failure with the message "error=2", the text after the prefix is still "error=2", since a present message is used untouched. IOException takes the cause in its constructor, while InterruptedException has no such constructor and needs initCause.

I leave the exception types alone, because whoever asks the worker for its result probably relies on them, and the prefixes keep their existing resource keys. I add no new key, since that would need every translated bundle to follow. The text shown for a read failure is therefore the exception's own description without a prefix. One limit remains: if reading fails while the command is alive, nothing drains its output any more, and I prefer telling the user to killing an installation halfway.

A test should pin down a command that is silent for longer than twelve seconds and then prints a line, and check that the line arrives and the exit code is right. Another should cancel during silence and after a line, and expect one notice and no logged read error. A reader whose close throws should leave the exit code intact. A directory that does not exist should give an IOException with the same text as before and a non-null cause. An interrupted wait should give a message that does not end in "null".

@@ -19,7 +19,9 @@
 
 /**
  * Runs an external command off the Swing event thread and streams each output line to the text
- * area. The worker's result is the process exit code.
+ * area. The worker's result is the process exit code. A failure to read the output is logged and
+ * shown in the text area, but it does not change the result, because the exit code still tells how
+ * the command itself ended.
  */
 public class ProcessRunner extends SwingWorker<Integer, String> implements Consumer<String> {
 
@@ -69,7 +71,7 @@
 			br = new BufferedReader(isr);
 			// Output is read on its own thread so that waitFor below can block without holding up
 			// the output.
-			InputConsumer consumer = new InputConsumer(br,this);
+			InputConsumer consumer = new InputConsumer(br,p,this);
 			Thread t = new Thread(consumer);
 			t.start();
 			
@@ -82,14 +84,18 @@
 				t.interrupt();
 			}
 		} catch (InterruptedException ie) {
-			throw new InterruptedException(rc.getString("PROCESS_RUNNER_INTERRUPTED") +": " + ie.getMessage());
+			// InterruptedException has no constructor that takes a cause.
+			InterruptedException interrupted = new InterruptedException(
+					rc.getString("PROCESS_RUNNER_INTERRUPTED") +": " + describe(ie));
+			interrupted.initCause(ie);
+			throw interrupted;
 		} catch (IOException ioe) {
-			throw new IOException(rc.getString("PROCESS_RUNNER_PROCESS_FAILED") + ": " + ioe.getMessage());
+			throw new IOException(rc.getString("PROCESS_RUNNER_PROCESS_FAILED") + ": " + describe(ioe), ioe);
 		} finally {
 			// Runs on every path, including a normal exit, so the process is destroyed and the
 			// reader closed once waiting ends.
 			if (p != null) p.destroy();
-			if (br != null) br.close();
+			if (br != null) closeReader(br);
 		}
 		return exitCode;
 	}
@@ -101,10 +107,13 @@
 	private class InputConsumer implements Runnable {
 
 		private final BufferedReader br;
+		// The process that writes the output, asked whether a silence can be the end of it.
+		private final Process process;
 		private final Consumer<String> consumer;
 		
-		public InputConsumer (BufferedReader br,Consumer<String> consumer) {
+		public InputConsumer (BufferedReader br,Process process,Consumer<String> consumer) {
 			this.br = br;
+			this.process = process;
 			this.consumer = consumer;
 		}
 		
@@ -113,28 +122,42 @@
 			String line = "";
 			int errorCount = 0;
 			try {
-				while(true) {
+				while(!isCancelled()) {
 					try {
-						// Each timeout here lasts about 1000 ms. errorCount is reset after each line, so
-						// reading stops on the twelfth timeout in a row.
-						line = readLineTimeout(br, 1000);	
+						// Each timeout here lasts about 1000 ms. errorCount is reset after each line and
+						// while the process is alive, so reading stops on the twelfth timeout in a row
+						// after the process has exited.
+						line = readLineTimeout(br, 1000);
 						errorCount = 0;
 					} catch (TimeoutException x) {
-						if (errorCount++ > 10) break;
+						// A quiet process may still print something. If reading stopped now, that
+						// output would be lost and could fill the pipe.
+						if (process.isAlive()) {
+							errorCount = 0;
+						} else if (errorCount++ > 10) {
+							break;
+						}
 						continue;
 					}
 					// Null means the process closed its output stream.
 					if (line == null) break;
-					if (isCancelled()) {
-						consumer.accept(rc.getString("GENERIC_CANCELLED") + ".");
-						br.close();
-					} 
 					consumer.accept(line);
 				}
+				if (isCancelled()) closeReader(br);
 			} catch (IOException ex) {
-				Logger.ERROR("Buffered reader IOException: " + ex.getMessage());
+				// Cancelling can close the reader while this thread still uses it, so a read error
+				// is expected then and is not reported.
+				if (!isCancelled()) {
+					Logger.ERROR("Buffered reader IOException: " + describe(ex));
+					consumer.accept(describe(ex));
+				}
 			} catch (Exception e2) {
-				Logger.ERROR("InputConsumer() Exception: " + e2.getMessage());
+				Logger.ERROR("InputConsumer() Exception: " + describe(e2));
+				consumer.accept(describe(e2));
+			}
+			// Placed here so the notice appears once, however the loop above was left.
+			if (isCancelled()) {
+				consumer.accept(rc.getString("GENERIC_CANCELLED") + ".");
 			}
 		}
 	} /* End class InputConsumer() */
@@ -163,6 +186,26 @@
 	
 	
 	/**
+	 * Returns the message of the exception, or its class name if it has no message, so that no
+	 * text shown to the user ends in "null".
+	 */
+	private static String describe(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.toString();
+	}
+
+	/**
+	 * Closes the reader and only logs a failure to do so. An exception thrown from here would
+	 * replace the exit code or the exception that doInBackground is about to deliver.
+	 */
+	private static void closeReader(BufferedReader br) {
+		try {
+			br.close();
+		} catch (IOException ex) {
+			Logger.ERROR("Buffered reader could not be closed: " + describe(ex));
+		}
+	}
+
+	/**
 	 * Called from the reader thread. publish queues the line, and process later appends it on the
 	 * event thread.
 	 */
